Once a PEEditText is registered, its minimum and maximum input length are fixed to whatever the keyboard attribute held at that moment. Changing them means calling onDestroy and registering again, which throws away anything already typed. The view also cannot report which limits are in force. The maxLength and minLength fields exist but nothing ever reads them. Callers should be able to change the allowed length range on a registered view and read it back. Invalid ranges, and ranges that the text already entered would break, should be refused with clear return codes.

Today `initialise` hands the attribute's `maxLength` and `minLength` straight to `jniLib.setMaxLength` and `jniLib.setMinLength` and keeps no copy of its own. After that point no public method touches the limits again. The class also has two private fields, `maxLength` and `minLength`. `initDefaults` sets them to 12 and 6, and nothing ever reads them. So the view carries state that looks like the current limits but is never updated from the attribute and never used.

The practical gap is easy to picture. A screen might switch between a short numeric code and a longer password on the same field, or learn the server's policy only after the view is built. Today the only way to change the limits is `onDestroy` followed by another `initialise`. That wipes the native data, and it only works when the keyboard is hidden, because `onDestroy` returns -3 while it is showing. I want to adjust the range in place.

I will add one public setter that takes both bounds together, `setInputLengthRange(minLength, maxLength)`, and two readers, `getMaxInputLength` and `getMinInputLength`. Taking both bounds in one call is deliberate. Separate setters for min and max would let a caller pass through an invalid state in between, and each call would need its own check against the other bound. A single call lets me validate the pair once and apply it as a unit. I name the new methods with "Input" so they cannot be confused with anything on `EditText` and so they read like the existing `getLength`.

The setter follows the guard pattern every other public method here uses. When `initialised` is false it logs the usual message and returns -11. That is the same code `cipherValidityVerify` already uses for the not-registered case. A caller who checks for -11 therefore gets the same meaning from both methods. The header comment's list of fallbacks (empty string, -1, -11 or 1) stays true without change.

Two new outcomes need their own codes. The first is an invalid range: a negative minimum, a maximum below 1, or a minimum above the maximum. That returns -12. A minimum of 0 is allowed. A minimum equal to the maximum is also allowed, because fixed-length codes are a real use. The second outcome is a range whose maximum is below what is already entered, read through `jniLib.getCipherLength()`. That returns -13 and changes nothing. I refuse the call rather than clear the data. Silently discarding typed input is worse than telling the caller, who can still call `clear` first. A current length below the new minimum is fine. That is the normal state while typing, and `cipherValidityVerify` is where such a shortfall is reported.

Order matters when I push the bounds to the native layer. I do not know how `setMaxLength` and `setMinLength` react when they briefly see a minimum above the maximum. The safe course is never to create that state. If the new minimum is above the current maximum, I set the maximum first and then the minimum. Otherwise I set the minimum first and then the maximum. I checked the cases. Raising a 6–12 range to 14–20 goes max first, giving 6–20 and then 14–20. Lowering it to 2–4 goes min first, giving 2–12 and then 2–4. Narrowing to 8–10 goes min first, giving 8–12 and then 8–10. In every case the intermediate pair stays ordered. The native calls are only made after all validation passes, so a refused call leaves both the native handle and the fields as they were.

The fields become the view's record of the range in force. `initialise` fills them from the attribute right after handing the same values to the native layer. The setter updates them only on success. The readers return them, or -1 when the view is not registered, matching `getLength` and `getCipherContentType`. When `onDestroy` succeeds and clears `initialised`, it also resets both fields to the defaults. A later `initialise` fills them again anyway, but the reset keeps the view from holding stale limits while unregistered. I replace the bare 12 and 6 in `initDefaults` with two named constants so the constructor path and the destroy path cannot drift apart.

I deliberately leave `keyboardAttribute` alone. It is the caller's object, and it was also handed to `keyBoardUtil.attach`. Writing into it would be a side effect on something the caller owns. The keyboard builds its own `PEJniLib` from the same name. The comment in `initialise` says the native handle is keyed by that name, so the new limits probably take effect for keys the keyboard sends. Whether the keyboard also reads `keyboardAttribute.maxLength` directly, for example to stop accepting keys, still has to be checked. If it does, it would keep the old cap until re-registration.

Here is an example under the present code. The attribute has min 6 and max 12, and four characters are typed. There is no call that changes the limits. Reading the `maxLength` field would give 12 only by coincidence with the default. With an attribute of max 20 it would still say 12.

Under the new code, with the same attribute and the same four characters, `setInputLengthRange(8, 16)` returns 0. The minimum is applied first because 8 is not above the current maximum of 12. `getMinInputLength` then returns 8 and `getMaxInputLength` returns 16. Calling `setInputLengthRange(2, 3)` instead returns -13, because four characters exceed 3, and the range stays 6–12. `setInputLengthRange(10, 5)` returns -12. On an unregistered view, any of these calls returns -11 and both readers return -1.

Nothing existing changes. `initialise` still makes the same native calls in the same order before `attach`. It only adds two field assignments. `onDestroy` returns the same codes. The existing caller that constructs a view, turns off the animation and sets a listener does not touch any of this. The keyboard's call to `clear` does not change either.

I also keep the comments honest. The file header gains a sentence on the adjustable range, including that the view's copy resets on a successful `onDestroy`. The class Javadoc's feature list gains an item for the length range. The comment at the top of `onDestroy` mentions the reset. The fields get short comments saying what they now hold.

A test should pin several things. It should check -11 from the setter and -1 from both readers before registration. It should check that the readers return the attribute's values right after `initialise`. It should check -12 for each of the three invalid shapes, and -13 when the entered length exceeds the new maximum, with the range unchanged afterwards. It should check the native call order for a range that moves wholly above the old one and for one that moves below it. Finally, it should check that a successful `onDestroy` puts the readers back to the -1 fallback and the fields back to 12 and 6.

@@ -6,6 +6,9 @@
  * setKeyboardStateListener checks the initialised flag first. When the flag is false, the method
  * logs an error and returns a fallback (empty string, -1, -11 or 1) instead of calling the native
  * layer. onDestroy clears the flag only when the native layer returns 0.
+ * The allowed input length range starts from the attribute and can be changed after initialise.
+ * The view keeps its own copy of the range, which can be read back. That copy is reset to the
+ * defaults when onDestroy succeeds.
  */
 package com.melvitix.powerenter;
 
@@ -30,6 +33,7 @@
  * 1. 可以设置键盘状态监听，如setKeyboardStateListener；
  * 2. 可以显示键盘、关闭键盘、开关该控件对应的键盘动画等；
  * 3. 可以对键盘的加密数据进行操作，如getValue/getLength/clear等；
+ * 4. 可以在注册后调整输入长度范围，如setInputLengthRange/getMaxInputLength/getMinInputLength；
  */
 public class PEEditText extends EditText {
     /**
@@ -57,6 +61,15 @@
      */
     private PEKeyboardState keyboardStateListener;
 
+    /**
+     * 未注册时使用的缺省输入长度范围
+     */
+    private static final int DEFAULT_MAX_LENGTH = 12;
+    private static final int DEFAULT_MIN_LENGTH = 6;
+
+    /**
+     * 当前生效的输入长度范围。initialise时取自keyboardAttribute，之后由setInputLengthRange更新。
+     */
     private int maxLength;
     private int minLength;
 
@@ -85,8 +98,8 @@
      */
     private void initDefaults() {
         initialised = false;
-        maxLength = 12;
-        minLength = 6;
+        maxLength = DEFAULT_MAX_LENGTH;
+        minLength = DEFAULT_MIN_LENGTH;
         keyBoardUtil = new PEKeyBoardUtil();
     }
 
@@ -110,6 +123,9 @@
             // its first key.
             jniLib.setMaxLength(keyboardAttribute.maxLength);
             jniLib.setMinLength(keyboardAttribute.minLength);
+            // Keep the range in force, so it can be read back and later changed as a pair.
+            this.maxLength = keyboardAttribute.maxLength;
+            this.minLength = keyboardAttribute.minLength;
             jniLib.setRegexCode(keyboardAttribute.accept);
             jniLib.setEncryptType(keyboardAttribute.encryptType);
             jniLib.setKeyboardSequence(keyboardAttribute.kbdRandom, keyboardAttribute.kbdRandomType);
@@ -266,6 +282,73 @@
     }
 
     /**
+     * 设置密文数据的最小和最大输入长度，可在注册后随时调整
+     *
+     * @param minLength the new minimum length, not below 0
+     * @param maxLength the new maximum length, not below 1 and not below minLength
+     * @return 0  : the range is applied;
+     * -11 : this PEEditText isn't initialised yet;
+     * -12 : the range is invalid;
+     * -13 : the data already entered is longer than maxLength, the range is unchanged.
+     */
+    public int setInputLengthRange(final int minLength, final int maxLength) {
+        int r = 0;
+        if (!initialised) {
+            Log.e("PEEditText", "Sorry, this PEEditText isn't initialised yet and can't execute this operation.");
+            r = -11;
+        } else if (minLength < 0 || maxLength < 1 || minLength > maxLength) {
+            Log.e("PEEditText", "Sorry, the length range " + minLength + "-" + maxLength + " is invalid.");
+            r = -12;
+        } else if (jniLib.getCipherLength() > maxLength) {
+            Log.e("PEEditText", "Sorry, the entered data is longer than the new maximum length " + maxLength + ".");
+            r = -13;
+        } else {
+            // Apply the bounds in an order in which the native side never holds a minimum above
+            // the maximum: raise the maximum first when the new minimum exceeds the current one.
+            if (minLength > this.maxLength) {
+                jniLib.setMaxLength(maxLength);
+                jniLib.setMinLength(minLength);
+            } else {
+                jniLib.setMinLength(minLength);
+                jniLib.setMaxLength(maxLength);
+            }
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+        return r;
+    }
+
+    /**
+     * 该方法返回当前生效的最大输入长度
+     *
+     * @return the maximum input length, or -1 if not initialised
+     */
+    public int getMaxInputLength() {
+        int r = -1;
+        if (!initialised) {
+            Log.e("PEEditText", "Sorry, this PEEditText isn't initialised yet and can't execute this operation.");
+        } else {
+            r = maxLength;
+        }
+        return r;
+    }
+
+    /**
+     * 该方法返回当前生效的最小输入长度
+     *
+     * @return the minimum input length, or -1 if not initialised
+     */
+    public int getMinInputLength() {
+        int r = -1;
+        if (!initialised) {
+            Log.e("PEEditText", "Sorry, this PEEditText isn't initialised yet and can't execute this operation.");
+        } else {
+            r = minLength;
+        }
+        return r;
+    }
+
+    /**
      * 该方法需要放在目标activity的onDestroy()方法中，用于释放instance相关资源
      *
      * @return 0  : successfully destroyed;
@@ -275,8 +358,8 @@
      */
     public int onDestroy() {
         // r starts at 1 so the not-initialised path returns 1. On -3 the flag stays set, so the
-        // caller can hide the keyboard and call again. Only 0 clears initialised, after which
-        // initialise can register the view again.
+        // caller can hide the keyboard and call again. Only 0 clears initialised and resets the
+        // length range to the defaults, after which initialise can register the view again.
         int r = 1;
         if (!initialised) {
             Log.e("PEEditText", "Sorry, this PEEditText isn't initialised yet and can't execute yhr destroy operation.");
@@ -287,6 +370,8 @@
             } else if (r == 0) {
                 Log.i("PEEditText", "PEEditText " + keyboardAttribute.name + " destroys successful.");
                 initialised = false;
+                maxLength = DEFAULT_MAX_LENGTH;
+                minLength = DEFAULT_MIN_LENGTH;
             } else {
                 Log.e("PEEditText", "Sorry, this PEEditText can't be destroyed, because of some errors of handle in JNI..");
             }
